Home-screen sections with no items still show their empty horizontal strip and a "see all" button. Tapping that button opens the see-all screen for a section that has nothing in it, which looks broken. Empty sections should keep their header but show neither the empty list nor the "see all" button. Sections that have items, and banner ads, should look and behave exactly as they do now.

In onBindViewHolder, every non-null section is bound the same way. The header title is set, a new SectionListDataAdapter is built from getAllItemsInSection() and attached to recycler_view_list, and btnMore gets a click listener. That listener records the row index through CommonFunctions.setseeallcategory(i) and starts SeeAllActivity 500 ms later. The item list is never checked for being empty. A section whose list is empty therefore shows a blank horizontal area under its title, plus a live "see all" button that leads to a screen with nothing in it. Nothing in the adapter lets a row say it has no content.

The fix belongs in the bind step, next to where the title is set, because that is where the section's items are already at hand. I compute once whether the section has items and drive the visibility of recycler_view_list and btnMore from that. I use GONE rather than INVISIBLE so the empty strip takes no vertical space, the same way the ad card is hidden when getmType() is 0. Both states are set explicitly because holders are recycled. Otherwise a holder that once showed an empty section would keep its list and button hidden when it is rebound to a full section. I put the emptiness test in a small private helper. That keeps the condition readable and treats a null item list the same as an empty one. I chose not to drop empty sections from dataList or getItemCount. Positions index straight into ConstantsClass.channel_positions and are passed to setseeallcategory, so removing rows would shift those indices.

Everything else in the row stays as it is. The nested adapter is still created and attached, and the scroll restore still runs for the row. Scrolling an empty, hidden list does no harm. The ad image is still loaded and its card shown or hidden by getmType(), so a section with no items can still carry a banner. The "see all" click listener is still set, but a GONE view cannot be tapped, so no delayed SeeAllActivity start can come from an empty row. HomeActivity builds the adapter with the same constructor as before, so callers do not change.

Take a section with headerTitle "News" and an empty item list. Today the row shows "News", an empty horizontal list and a visible "see all" button. After the change it shows "News" with the list and button both GONE. A section with three items gives sectionHasItems true, and the list and button are VISIBLE exactly as now. If a holder first binds the empty "News" section and is then recycled for the three-item section, both views come back to VISIBLE.

A test should bind an empty section, a null item list and a populated section, and check the visibility of the list and the button in each case. It should also rebind one holder from empty to populated to check that recycling restores visibility. Finally it should check that the ad card visibility still follows getmType() alone, whether or not the section has items.

@@ -88,6 +88,13 @@
 
 
                 itemRowHolder.itemTitle.setText(sectionName);
+
+                // A section with no items keeps its header but hides the empty horizontal list
+                // and the "see all" button, since there is nothing to scroll or to open. Both
+                // states are set because holders are recycled.
+                boolean sectionHasItems = hasItems(itemsInSection);
+                itemRowHolder.recycler_view_list.setVisibility(sectionHasItems ? View.VISIBLE : View.GONE);
+                itemRowHolder.btnMore.setVisibility(sectionHasItems ? View.VISIBLE : View.GONE);
 
                 // A new nested adapter is made on each bind, so the horizontal list keeps no
                 // scroll state of its own; the scrollToPosition calls below restore it.
@@ -169,6 +176,16 @@
         }
     }
 
+    /**
+     * Tells whether a section has at least one item to show in its horizontal list.
+     *
+     * @param itemsInSection the section's items, which may be null
+     * @return true when the list is non-null and not empty
+     */
+    private boolean hasItems(ArrayList<SingleItemModel> itemsInSection) {
+        return itemsInSection != null && !itemsInSection.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
